The Code 128 writer's `encode` method does three jobs inline: it validates the arguments, reads the MARGIN hint through a nested condition, and encodes. `renderResult` likewise mixes the layout arithmetic with the loop that paints each bar, which uses two moving indices. That makes each step hard to read and test on its own. I want each concern kept separate so the flow of `encode` and `renderResult` reads at a glance. Rendered pixels, exception types and messages, and the order in which failures surface must stay exactly as they are today.

Right now `encode` opens with two guards. One throws "Found empty contents" when `StringUtil.isEmpty(contents)` holds. The other throws "Negative size is not allowed. Input: WxH" when either dimension is below zero. It then sets `margin` to 0 and overwrites it only when `hints` is non-null and contains `EncodeHintType.MARGIN`, parsing the value's `toString()` with `Integer.parseInt`. Only after that does it build a `Code128Writer`, encode the text, and hand everything to `renderResult`. `renderResult` computes the output size, the module width `multiple` and `leftPadding`, and then walks the modules with `inputX` and `outputX` advancing together, calling `setRegion` for every dark module.

None of this is wrong. The awkwardness is that the policy decisions (what counts as invalid input, what the margin defaults to) and the pixel work (where each bar lands) are tangled into the two public-facing flows. The margin lookup in particular hides a simple rule behind a flag variable that is initialised and then conditionally reassigned. I want `encode` to read as validate, read margin, encode, render. I also want `renderResult` to read as compute layout, draw bars, fill.

I will pull the two guards into a static `checkArguments`, keeping their conditions and messages character for character. I will turn the margin lookup into a static `readMargin` that returns 0 early when the hint is absent and otherwise parses exactly as before. The painting loop will move into `drawBars`, which takes the matrix, the modules, the left padding, the module width and the bar height. Inside it the position becomes `leftPadding + inputX * multiple`, which is the value the old running `outputX` held at every step, so the twin-index loop goes away.

I considered leaving the margin parsing inline and only extracting validation. But the margin default is the piece most likely to be tested or tuned on its own, so it deserves its own method. I also considered reading the hint as a `Number` when it is one. That would change behaviour for values whose `toString()` `parseInt` rejects, such as a `Double`, so I keep the plain parse.

Ordering matters for callers that pass several bad things at once. Today the size and contents checks come first, the margin parse can throw `NumberFormatException` next, and only then can `Code128Writer.encode` reject unsupported characters. To keep that order I assign `margin` from `readMargin(hints)` before calling the encoder, instead of inlining the call into the `renderResult` argument list, where it would run after encoding. The `CodeCreator` caller builds the writer with `new Bar128CodeWriter()` and goes through the `CodeWriter` interface, so nothing it relies on changes. `renderResult` keeps its signature, and every new method is private.

Two examples. Take 100 modules, a MARGIN hint of "10", width 384 and height 50. Before and after, `outputWidth` is max(384, 110) = 384, `multiple` is 384 / 110 = 3, and `leftPadding` is (384 − 300) / 2 = 42. If the first module is dark, `drawBars` paints columns 42 to 44 across all 50 rows, which is exactly what the old loop did with `outputX` starting at 42. Now take the same modules with null hints, width 0 and height 0. `readMargin` returns 0 as the old flag did, `outputWidth` becomes 100, `outputHeight` becomes 1, `multiple` is 1 and the padding is 0. The module at index 7 lands at column 0 + 7 × 1 = 7 in both versions.

A test should compare the full pixel arrays from `encode` for a few contents, widths and margins, including a null hints map and an empty one. It should also assert the exact messages for empty contents and for negative sizes. One more case should pass a non-numeric MARGIN together with contents that `Code128Writer` would reject, and check that a `NumberFormatException` still surfaces first. The explanatory comment in `renderResult` about module width and padding stays true, because that arithmetic does not move.

@@ -15,6 +15,35 @@
  * 128条码生成器
  */
 public class Bar128CodeWriter implements CodeWriter {
+
+    /**
+     * check encode arguments
+     *
+     * @param contents 条码内容
+     * @param width    条码宽度
+     * @param height   条码高度
+     */
+    private static void checkArguments(String contents, int width, int height) {
+        if (StringUtil.isEmpty(contents)) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
+        }
+    }
+
+    /**
+     * read margin from hints, 0 when absent
+     *
+     * @param hints 编码参数
+     * @return 条码白边
+     */
+    private static int readMargin(Map<EncodeHintType, ?> hints) {
+        if (hints == null || !hints.containsKey(EncodeHintType.MARGIN)) {
+            return 0;
+        }
+        return Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+    }
 
     /**
      * render bar code image
@@ -37,30 +66,34 @@
         int multiple = outputWidth / (inputWidth + margin);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
-        for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
+        drawBars(output, bitmap, leftPadding, multiple, outputHeight);
+        output.fillPixels();
+        return output.getPixels();
+    }
+
+    /**
+     * draw each dark module as a bar of `multiple` pixels wide
+     *
+     * @param output      输出矩阵
+     * @param bitmap      条码数据
+     * @param leftPadding 左侧留白
+     * @param multiple    单个模块像素宽度
+     * @param height      条码高度
+     */
+    private static void drawBars(BitMatrix output, boolean[] bitmap, int leftPadding, int multiple, int height) {
+        for (int inputX = 0; inputX < bitmap.length; inputX++) {
             if (bitmap[inputX]) {
-                output.setRegion(outputX, 0, multiple, outputHeight);
+                output.setRegion(leftPadding + inputX * multiple, 0, multiple, height);
             }
         }
-        output.fillPixels();
-        return output.getPixels();
     }
 
 
     @Override
     public int[] encode(String contents, int width, int height, Map<EncodeHintType, ?> hints) {
-        if (StringUtil.isEmpty(contents)) {
-            throw new IllegalArgumentException("Found empty contents");
-        }
-        if (width < 0 || height < 0) {
-            throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
-        }
-        int margin = 0;
-        if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
-            margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-        }
-        Code128Writer code128Writer = new Code128Writer();
-        boolean[] code = code128Writer.encode(contents);
+        checkArguments(contents, width, height);
+        int margin = readMargin(hints);
+        boolean[] code = new Code128Writer().encode(contents);
         return renderResult(code, width, height, margin);
     }
 }
